When the recharge-info request or the recommendation for a bean amount fails, the failure is swallowed. The recharge screen cannot tell a slow load from a broken one, and users are left with an empty page and no explanation.

Screens should be able to observe whether this load is running, finished or failed, get a message they can show, and let the user repeat a failed load with the same bean amount. If loads overlap, only the most recently requested one should decide the displayed recharge info and the reported status. Balance-only refreshes should stay silent.

Both recharge-info methods pass an empty lambda as the error handler. When `service.rechargeInfo()` or `service.rechargeRecom(...)` fails, the coroutine ends, `basicInfoData` keeps whatever value it had, and nothing else in the ViewModel changes. On a first load that value is null, so a screen waiting on `basicInfoData` simply never hears anything. It has no signal to stop a spinner, show a text or offer a second attempt.

For a balance-only refresh this silence is reasonable. With `onlyBalance` true the method only saves `result.beans`, and the user is not waiting for anything on screen. `FirstRechargeFragment` and `GiftBagRechargeFragment` call it with true, and a failure message there would only distract. So the two uses of `getRechargeInfo` need different treatment: the balance-only path keeps its empty handler, and the path that fills `basicInfoData` gets real reporting.

The status has three cases that exclude each other: loading, loaded and failed, and only the failed case carries a message. I model this as a small sealed class, `RechargeInfoState`, published through one `MutableLiveData`. A Boolean in the manner of `isShowPayLoading` plus a separate error string would allow combinations such as loading with an old error still set. Each screen would then have to decide which of the two to believe.

A toast from the ViewModel is the obvious alternative, since the header comment says that payment failures are already shown that way. I decide against it for these loads. A toast disappears after a moment and leaves the empty page behind, whereas a state remains and can drive a retry button. It also leaves existing screens as quiet as they are now until they choose to observe the new LiveData.

Retrying has to repeat the right request. If the user opens the dialog because 600 beans are missing, a retry that falls back to the general info would show different recharge options. I therefore keep the latest load as a `RechargeInfoRequest`, whose `beans` is null for the general info and holds the amount for a recommendation. `retryRechargeInfo` passes that same object back into the loader, so the screen does not have to remember the amount.

The retry runs only while the state is `Failed`. Starting it sets the state to `Loading` synchronously, before the coroutine is launched, so a quick second tap finds `Loading` and does nothing. Calling it before any load has happened is also harmless, because the state is still null. Reusing the request object is safe for the same reason: the attempt it belongs to has already reported its failure.

Once a status exists, overlapping loads matter more than before. Suppose `getRecomRechargeInfo(600)` is followed by `getRecomRechargeInfo(50)`, and the answer for 50 arrives first. With the present lines the late answer for 600 replaces it in `basicInfoData`, so the screen ends up with options for an amount nobody asked for last. If the 600 request failed late instead, a naive status would report failure over perfectly good data.

With the new lines, each load stores itself in `latestInfoRequest`, and both the success and the error branch compare against it by identity. In the example, the late answer for 600 no longer matches, so `basicInfoData` keeps the result for 50 and the state stays `Loaded`. Identity is deliberate: two requests for the same 600 beans are still separate loads, and only the second may publish. That is why `RechargeInfoRequest` is a plain class and not a data class.

Cancelling the previous coroutine would be another way to make the newest load win. I avoid it because cancellation could reach the `request` helper's error handler, and whether it does has to be checked in that helper. It would also throw away a balance that the older response brings. With the identity check the older load runs to its end, and `BalanceUtils.saveBalance` is still called for every successful response, as it is today.

The help URL needs care as well. Today a full `getRechargeInfo` sets `getHelpUrl` just before `basicInfoData`, while the recommendation never sets it. The URL does not depend on the bean amount, so an overtaken general load should still deliver it; otherwise a screen that starts both loads could lose its help link. The loader therefore publishes the URL whenever `beans` is null, and still does so ahead of `basicInfoData`.

The order of the last two assignments is also a choice. I set `Loaded` before `basicInfoData`, so an observer of the data already sees a finished state, just as it already sees the URL. It also covers an observer of `basicInfoData` that reacts by starting another load. That load sets `Loading`, and with the opposite order the outer call would then overwrite it with `Loaded` while the new request is still running.

For the message, take a `ResponseError` whose `busiMessage` is "账户异常". Today the empty handler discards it and `basicInfoData` stays null. With the new lines the state goes from `Loading` to `Failed("账户异常")`. A dropped connection, which is probably some other exception type, gives `Failed("网络出现了问题")`. The safe cast with a fallback also covers a `ResponseError` without a text, so a screen always has something to display.

Existing callers keep their signatures. `getRechargeInfo()`, `getRechargeInfo(true)` and `getRecomRechargeInfo(amount)` compile as before, and a single successful load publishes the same values. What a caller can notice is that an overtaken load no longer reaches `basicInfoData`, even if the newer load fails, in which case a retry is available. Also, `rechargeInfoState.value` is assigned in the calling method itself, so these loads must be started on the main thread; the callers are activities and fragments, so that probably holds already.

Tests should pin down the transitions with a fake service: loading then loaded, loading then failed with each kind of message, and a retry after a failed request for 600 that asks for 600 again. One test should let two loads finish in reverse order and check that the data and state belong to the second while both balances are saved. Another should fail `getRechargeInfo(true)` and check that the state does not change. A final one should call the retry twice and expect a single new request.

@@ -4,7 +4,8 @@
  * and publishes it to a MutableLiveData for the screen to observe. The two payment methods set
  * isShowPayLoading before launching and clear it in the final block after a 300 ms pause. Both
  * recharge-info methods save the returned bean count through BalanceUtils before publishing.
- * Payment failures are shown as toasts, while failures in the info calls get an empty handler.
+ * Payment failures are shown as toasts. Loads that fill basicInfoData report their progress and
+ * failures in rechargeInfoState, while a failed balance-only refresh is dropped silently.
  */
 package com.veldalin.jiuliao.core.ui.recharge
 
@@ -34,6 +35,17 @@
 
 class RechargeCenterViewModel : BaseViewModel() {
     /**
+     * Progress of the latest load that fills basicInfoData.
+     */
+    sealed class RechargeInfoState {
+        object Loading : RechargeInfoState()
+        object Loaded : RechargeInfoState()
+
+        /** The load failed; [message] can be shown to the user as is. */
+        class Failed(val message: String) : RechargeInfoState()
+    }
+
+    /**
      * Each LiveData here is built lazily on first access, so every reader and writer shares that
      * one instance afterwards.
      */
@@ -51,6 +63,12 @@
     val isShowPayLoading by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * Stays unset until the first load of basicInfoData. Balance-only refreshes never change it.
+     */
+    val rechargeInfoState by lazy {
+        MutableLiveData<RechargeInfoState>()
+    }
     val isRefresh by lazy {
         MutableLiveData<Int>()
     }
@@ -74,6 +92,15 @@
     }
 
     var currentSelRechargeTpl: RechargeTpl? = null
+
+    /**
+     * One load of basicInfoData: the general recharge info when [beans] is null, otherwise the
+     * recommendation for that amount. Requests are compared by identity, so two loads of the same
+     * amount stay distinct.
+     */
+    private class RechargeInfoRequest(val beans: Long?)
+
+    private var latestInfoRequest: RechargeInfoRequest? = null
 
 
     private val service: UserService by lazy {
@@ -176,37 +203,74 @@
      * @param [onlyBalance] 只请求余额.
      */
     fun getRechargeInfo(onlyBalance: Boolean = false) {
-        // With onlyBalance true, only the saved balance is refreshed and no LiveData changes. The
-        // empty handler drops any failure.
+        if (!onlyBalance) {
+            loadRechargeInfo(RechargeInfoRequest(null))
+            return
+        }
+        // From here on only the saved balance is refreshed and no LiveData changes. The empty
+        // handler drops any failure.
         viewModelScope.launch {
             request({
                 val data = service.rechargeInfo()
                 val result = data.dataConvert() as RechargeRespDto
                 //保存余额
                 BalanceUtils.saveBalance(result.beans)
-                // The help URL is published before basicInfoData, so an observer of basicInfoData
-                // sees the URL already set.
-                if (!onlyBalance) {
-                    getHelpUrl.value = result.customerUrl
-                    basicInfoData.value = result
-                }
             }, {})
         }
     }
 
     /**
-     * Requests recharge info for the given bean amount. Unlike getRechargeInfo, it always
-     * publishes basicInfoData and never sets getHelpUrl.
+     * Requests recharge info for the given bean amount. Unlike getRechargeInfo, it never sets
+     * getHelpUrl.
      */
     fun getRecomRechargeInfo(beans: Long) {
-        viewModelScope.launch {
-            request({
-                val data = service.rechargeRecom(BeansForm(beans))
-                val result = data.dataConvert() as RechargeRespDto
+        loadRechargeInfo(RechargeInfoRequest(beans))
+    }
+
+    /**
+     * Repeats the latest load of basicInfoData, with the same bean amount if it had one. Does
+     * nothing unless that load has failed.
+     */
+    fun retryRechargeInfo() {
+        if (rechargeInfoState.value is RechargeInfoState.Failed) {
+            latestInfoRequest?.let { loadRechargeInfo(it) }
+        }
+    }
+
+    /**
+     * Runs [infoRequest] and reports it in rechargeInfoState. Only the latest request may change
+     * that state and basicInfoData; an overtaken one still saves the balance it brings.
+     */
+    private fun loadRechargeInfo(infoRequest: RechargeInfoRequest) {
+        latestInfoRequest = infoRequest
+        rechargeInfoState.value = RechargeInfoState.Loading
+        viewModelScope.launch {
+            request({
+                val beans = infoRequest.beans
+                val result = if (beans == null) {
+                    service.rechargeInfo().dataConvert() as RechargeRespDto
+                } else {
+                    service.rechargeRecom(BeansForm(beans)).dataConvert() as RechargeRespDto
+                }
                 //保存余额
                 BalanceUtils.saveBalance(result.beans)
-                basicInfoData.value = result
-            }, {})
+                // The help URL does not depend on the bean amount, so even an overtaken general
+                // load publishes it. It is set before basicInfoData for observers of the latter.
+                if (beans == null) {
+                    getHelpUrl.value = result.customerUrl
+                }
+                if (infoRequest === latestInfoRequest) {
+                    // The state goes first, so that a load started by an observer of
+                    // basicInfoData keeps its own Loading state.
+                    rechargeInfoState.value = RechargeInfoState.Loaded
+                    basicInfoData.value = result
+                }
+            }, {
+                if (infoRequest === latestInfoRequest) {
+                    val message = (it as? ResponseError)?.busiMessage ?: "网络出现了问题"
+                    rechargeInfoState.value = RechargeInfoState.Failed(message)
+                }
+            })
         }
     }
 }
